The calendar rule checks cover each refusal only once, at its narrowest point. The booking notice is only tried at one day, so nothing shows that a longer notice covers every day inside it or that the first day past it is free. Only two time rows are ever used. On the journey calendar only the visitor and the guide are tried, never an ordinary traveller. On the service calendar only unusable days are tried, never a free one. The birthday wheels are tried in just three cases. Widen the rule checks so each rule is pinned on both sides of its boundary.

The test class has one test per calendar rule, and each shows a rule at a single point. The time-row picker test opens JourneyChooseTimeActivity with two rows and an ahead_day of 1. It checks that tomorrow is refused with the one-day notice toast and the other row's day with "此日期您已经选择!", and that swapping the own day for inDays(4) returns exactly that day. The journey calendar test shows an empty day doing nothing, a visitor's priced tap opening UserLoginActivity2, and the guide getting "本人不可下单". The two service tests show a busy day and a passed day taking no tap. The birthday test turns the month wheel three times.

What is missing is the other side of each rule. A notice of one day says nothing about a notice of two. Does the toast name the count passed in? Is the second day refused too? Is the day just past the notice accepted? With two rows, "a day another row has" cannot be told apart from "the one other row's day". The journey calendar never shows that a logged-in traveller who is not the guide gets past the login screen, which is the case the app exists for. The service calendar never shows a day that is usable. So a calendar that refused every service day would still pass both service tests.

Adding those cases by copying the existing bodies would triple some long blocks. Before the new tests, I pull the repeated setup into small static helpers next to row(). openTimes(aheadDay, days...) builds the row list and intent and opens the times activity. firstRowCalendar(times, own) taps the first time_item's date area and reads the for-result request. It keeps the existing assertStarts and current_day checks, so every caller still proves the request. confirm(calendar) taps ok and returns the choose_day_list set. only(day) builds the one-day set.

The unchecked cast moves into confirm. So the @SuppressWarnings("unchecked") moves from the test method onto that helper, and the comment that explained the annotation's place on the method goes away. The explanation of why the request comes from the for-result queue and why the first time_item is the own row moves with the code into firstRowCalendar's doc. The existing test keeps every check it had. The only change is that the assertion reads assertEquals(only(moved), confirm(calendar)) instead of spelling out the singleton set and the cast.

The first new time-row test uses ahead_day 2 and a single row five days out. Under the present toast pattern, ahead_day 1 gives "您在体验设置中提前了1天,请检查后重新选择!". With 2 I expect "提前了2天" for both inDays(1) and inDays(2). The toast helper returns the latest toast, so two identical toasts in a row cannot prove on their own that the second tap produced one. The final result closes that gap. The test then deselects the own day, taps inDays(3), confirms, and expects exactly {ymd(inDays(3))}. That proves the first day past the notice is free, and that neither refused day slipped into the set.

The second new time-row test uses three rows at days 3, 5 and 7 with a one-day notice. From the first row's calendar, both day 5 and day 7 must give the already-chosen toast. Confirming without touching anything must return just the own day. The existing test shows that tapping the own day deselects it, which means it starts selected. So an untouched confirm should return {ymd(inDays(3))}. That pins both that every other row counts and that other rows' days never enter the result.

For the journey calendar, the wait-for-price loop and the order-button tap become journeyCalendarIntent(). It opens product 1004's detail, waits up to the same 5 seconds in 200 ms steps, taps mBtnOrder, asserts the JourneyDetailCalendarActivity start, finishes the detail, and returns the intent. The detail now finishes before the calendar is opened rather than after it. The calendar is opened from the recorded intent through open, so nothing the test checks depends on the detail still being alive.

journeyDay(calendar, day) wraps the cell(monthPage(...)) call with the v_pager, tv_year_month, iv_right, recycler_view and calendar_day_gridcell ids. It is used three times in the existing test, so those lines shrink too. The existing test's detail.finish() goes away, since the helper already finished it.

The new journey test logs in as 17000000001, a user other than 17000000003, who the existing test treats as the guide of product 1004. It opens the calendar and checks that the priced day shows "￥120". It taps that day and expects getNextStartedActivity to be non-null and not UserLoginActivity2. I do not name the order activity's class, because the file never mentions it. The sharpened claim is the one the existing comment already implies: a visitor is sent to log in "instead of an order page", so a logged-in non-guide must be sent somewhere other than login. That needs assertNotNull, which becomes a new static import.

For the service calendar I add serviceDay(calendar, day), wrapping the vp_service_calendar, tv_calendar_year_month, iv_calendar_arrow_right, rv_calendar and day_text ids. The comment about the service calendar using different ids moves into its doc. I also add listServiceDay(id, day) and serviceDates(). listServiceDay builds the id and pdate JsonObject, with pdate in Unix seconds, exactly as the passed test does. It adds the entry to product 1002's servicedates array in the stub server's store and returns it. The passed test then uses these helpers, and its finally block removes the entry through serviceDates().

The new service test lists a day six days ahead, which differs from the inDays(2) that the booked test books. It expects that day's day_desc to read "空闲" and a tap to start an activity. The passed test's comment already sets "空闲" against a past day, so a listed future day is where the label should appear. The entry is removed in a finally block, like the passed test's entry, so that later tests that read product 1002's dates from the shared store never see it.

The birthday test gains three cases that use the same zero-based month index the existing cases use, where 1 is February and 2 is March. Index 3, April with 30 days, turns 2023-01-31 into 2023-04-30. This is a clamp to a 30-day month, which no present case covers. 2024-03-31 to index 1 gives 2024-02-29, a clamp from a 31-day month into a leap February. 2023-05-15 to index 1 gives 2023-02-15, a mid-month day that must not move.

Two example inputs show the difference. Today, ahead_day 2 is never exercised, so a picker that only refused inDays(1) would pass. With the new test, that same picker lets inDays(2) into the set, and the final set becomes {inDays(2), inDays(3)} or similar instead of {inDays(3)}, which fails. Likewise, a service calendar that marked every day busy passes today. The new test fails on it, because the day_desc for inDays(6) is "忙碌" rather than "空闲" and the tap starts nothing. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import static com.tortetec.youyoujourney.parts.webpages.WebPage.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,33 +79,60 @@
         return b;
     }
 
+    /** Opens JourneyChooseTimeActivity with one time row per day, in the order given, and a booking notice of aheadDay days. */
+    static Activity openTimes(int aheadDay, Calendar... days) {
+        ArrayList<PriceAndTimeBean> rows = new ArrayList<PriceAndTimeBean>();
+        for (Calendar day : days) {
+            rows.add(row(day));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JourneyChooseTimeActivity.class);
+        intent.putExtra("ahead_day", aheadDay);
+        intent.putParcelableArrayListExtra("priceAndTimeBeans", rows);
+        return open(intent);
+    }
+
+    /**
+     * Taps the date area of the first time row and returns the calendar request it makes.
+     * findViewById returns the first time_item in the hierarchy; the current_day assertion shows
+     * it is the row for own. The calendar is started for a result, so it is read from the
+     * for-result queue rather than getNextStartedActivity.
+     */
+    static ShadowActivity.IntentForResult firstRowCalendar(Activity times, Calendar own) {
+        Tap.on(times.findViewById(R.id.time_item).findViewById(R.id.add_time_item_date_layout));
+        AppRunner.idle(200);
+        ShadowActivity.IntentForResult request = shadowOf(times).getNextStartedActivityForResult();
+        assertStarts(request.intent, UserCalendarActivity.class);
+        assertEquals(ymd(own), request.intent.getStringExtra("current_day"));
+        return request;
+    }
+
+    /**
+     * Taps ok and returns the days the calendar hands back. The result extra is a serialized
+     * HashSet of formatted days; this cast is unchecked, hence the annotation.
+     */
+    @SuppressWarnings("unchecked")
+    static HashSet<String> confirm(Activity calendar) {
+        Tap.on(calendar.findViewById(R.id.ok));
+        AppRunner.idle(100);
+        return (HashSet<String>) shadowOf(calendar).getResultIntent().getSerializableExtra("choose_day_list");
+    }
+
+    /** The returned set holding day alone, formatted by ymd. */
+    static HashSet<String> only(Calendar day) {
+        return new HashSet<String>(java.util.Collections.singletonList(ymd(day)));
+    }
+
     /** The picker a journey's time row opens: a day another row has is refused, so is a day inside the notice; the row's own day can change. */
     @Test
-    @SuppressWarnings("unchecked")
     public void dayAlreadyChosenAndDaysInsideTheNoticeAreRefused() {
         AppRunner.login("17000000001", "123456").finish();
         Calendar own = inDays(3);
         Calendar other = inDays(5);
-        ArrayList<PriceAndTimeBean> rows = new ArrayList<PriceAndTimeBean>();
-        rows.add(row(own));
-        rows.add(row(other));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JourneyChooseTimeActivity.class);
         // A notice of one day puts tomorrow, inDays(1), inside the notice, so it is refused below
         // with a toast naming that one day.
-        intent.putExtra("ahead_day", 1);
-        intent.putParcelableArrayListExtra("priceAndTimeBeans", rows);
-        Activity times = open(intent);
-        // findViewById returns the first time_item in the hierarchy; the current_day assertion
-        // below shows it is the row for the own day, three days ahead. Tapping its date area asks
-        // for the calendar with a result.
-        Tap.on(times.findViewById(R.id.time_item).findViewById(R.id.add_time_item_date_layout));
-        AppRunner.idle(200);
-        // The calendar is started for a result, so it is read from the for-result queue rather
-        // than getNextStartedActivity. Robolectric only records the intent, so the test opens it
-        // itself.
-        ShadowActivity.IntentForResult request = shadowOf(times).getNextStartedActivityForResult();
-        assertStarts(request.intent, UserCalendarActivity.class);
-        assertEquals(ymd(own), request.intent.getStringExtra("current_day"));
+        Activity times = openTimes(1, own, other);
+        // Robolectric only records the calendar request, so the test opens its intent itself.
+        ShadowActivity.IntentForResult request = firstRowCalendar(times, own);
         Activity calendar = open(request.intent);
 
         // Day 5 belongs to the other row, so tapping it only gives a toast.
@@ -117,12 +145,7 @@
         Calendar moved = inDays(4);
         tapDay(calendar, own);
         tapDay(calendar, moved);
-        Tap.on(calendar.findViewById(R.id.ok));
-        AppRunner.idle(100);
-        // The result extra is a serialized HashSet of formatted days; this cast is unchecked,
-        // hence the annotation on the method.
-        HashSet<String> days = (HashSet<String>) shadowOf(calendar).getResultIntent().getSerializableExtra("choose_day_list");
-        assertEquals(new HashSet<String>(java.util.Collections.singletonList(ymd(moved))), days);
+        assertEquals(only(moved), confirm(calendar));
 
         // back leaves the caller without a result
         Activity again = open(request.intent);
@@ -134,11 +157,49 @@
         times.finish();
     }
 
-    /** The journey date picker: days without a price show nothing to tap; a visitor is sent to log in; the guide may not book his own. */
-    @Test
-    public void daysWithoutPriceTakeNoTapAndOwnersMayNotBook() {
-        // There is no login here, so the preferences wiped in fresh() leave a visitor; product
-        // 1004 is opened with its pid and type extras.
+    /** A notice of two days refuses both tomorrow and the day after, naming two days; the first day past it is free. */
+    @Test
+    public void aLongerNoticeRefusesEveryDayInsideIt() {
+        AppRunner.login("17000000001", "123456").finish();
+        Calendar own = inDays(5);
+        Activity times = openTimes(2, own);
+        Activity calendar = open(firstRowCalendar(times, own).intent);
+        tapDay(calendar, inDays(1));
+        assertEquals("您在体验设置中提前了2天,请检查后重新选择!", AppRunner.toast());
+        tapDay(calendar, inDays(2));
+        assertEquals("您在体验设置中提前了2天,请检查后重新选择!", AppRunner.toast());
+        // inDays(3) lies just past the notice, so the own day can be swapped for it; the returned
+        // set holding it alone also shows neither refused day was taken.
+        Calendar first = inDays(3);
+        tapDay(calendar, own);
+        tapDay(calendar, first);
+        assertEquals(only(first), confirm(calendar));
+        times.finish();
+    }
+
+    /** With three rows, the days of both other rows are refused from the first row's calendar. */
+    @Test
+    public void everyOtherRowsDayIsRefused() {
+        AppRunner.login("17000000001", "123456").finish();
+        Calendar own = inDays(3);
+        Calendar second = inDays(5);
+        Calendar third = inDays(7);
+        Activity times = openTimes(1, own, second, third);
+        Activity calendar = open(firstRowCalendar(times, own).intent);
+        tapDay(calendar, second);
+        assertEquals("此日期您已经选择!", AppRunner.toast());
+        tapDay(calendar, third);
+        assertEquals("此日期您已经选择!", AppRunner.toast());
+        // Neither refused day reaches the result, which holds the untouched own day alone.
+        assertEquals(only(own), confirm(calendar));
+        times.finish();
+    }
+
+    /**
+     * Opens product 1004's detail with its pid and type extras, waits for its price, taps the
+     * order button and returns the calendar intent it starts; the detail is finished.
+     */
+    static Intent journeyCalendarIntent() {
         Activity detail = open(new Intent(RuntimeEnvironment.getApplication(),
                 com.tortetec.youyoujourney.h5.webpage.productdetail.ProductDetailActivity.class).putExtra("pid", "1004").putExtra("type", "1"));
         // The detail fills its price asynchronously, so the loop idles in 200 ms steps, for up to
@@ -150,12 +211,26 @@
         Tap.on(detail.findViewById(R.id.mBtnOrder));
         Intent calendarIntent = started(detail);
         assertStarts(calendarIntent, JourneyDetailCalendarActivity.class);
+        detail.finish();
+        return calendarIntent;
+    }
+
+    /** The journey calendar's cell for day, found with that calendar's pager, title, arrow, grid and cell ids. */
+    static View journeyDay(Activity calendar, Calendar day) {
+        return cell(monthPage(calendar, R.id.v_pager, R.id.tv_year_month, R.id.iv_right, day),
+                R.id.recycler_view, R.id.calendar_day_gridcell, day);
+    }
+
+    /** The journey date picker: days without a price show nothing to tap; a visitor is sent to log in; the guide may not book his own. */
+    @Test
+    public void daysWithoutPriceTakeNoTapAndOwnersMayNotBook() {
+        // There is no login here, so the preferences wiped in fresh() leave a visitor.
+        Intent calendarIntent = journeyCalendarIntent();
         Activity calendar = open(calendarIntent);
         // Day 3 is expected to have no price: its price text is empty, its grid cell is disabled,
         // and a tap starts nothing.
         Calendar none = inDays(3);
-        View empty = cell(monthPage(calendar, R.id.v_pager, R.id.tv_year_month, R.id.iv_right, none),
-                R.id.recycler_view, R.id.calendar_day_gridcell, none);
+        View empty = journeyDay(calendar, none);
         assertEquals("", ((TextView) empty.findViewById(R.id.plate_img)).getText().toString());
         assertFalse(empty.findViewById(R.id.calendar_day_gridcell).isEnabled());
         Tap.on(empty);
@@ -165,25 +240,68 @@
         // Day 2 carries a price, but a visitor's tap opens the login screen instead of an order
         // page.
         Calendar priced = inDays(2);
-        View day = cell(monthPage(calendar, R.id.v_pager, R.id.tv_year_month, R.id.iv_right, priced),
-                R.id.recycler_view, R.id.calendar_day_gridcell, priced);
+        View day = journeyDay(calendar, priced);
         assertEquals("￥120", ((TextView) day.findViewById(R.id.plate_img)).getText().toString());
         Tap.on(day);
         assertStarts(started(calendar), com.tortetec.youyoujourney.ui.activity.user.UserLoginActivity2.class);
         calendar.finish();
-        detail.finish();
 
         // The same calendar intent is reopened after logging in as the product's guide, so only
         // the user changes between the two taps on the priced day.
         AppRunner.login("17000000003", "123456").finish();
         Activity own = open(calendarIntent);
-        View ownDay = cell(monthPage(own, R.id.v_pager, R.id.tv_year_month, R.id.iv_right, priced),
-                R.id.recycler_view, R.id.calendar_day_gridcell, priced);
+        View ownDay = journeyDay(own, priced);
         Tap.on(ownDay);
         AppRunner.idle(200);
         assertNull(shadowOf(own).getNextStartedActivity());
         assertEquals("本人不可下单", AppRunner.toast());
         own.finish();
+    }
+
+    /** The journey date picker: a logged-in traveller who is not the product's guide is taken past the login screen by a priced day. */
+    @Test
+    public void aTravellerWhoIsNotTheGuideIsNotSentToLogIn() {
+        AppRunner.login("17000000001", "123456").finish();
+        Activity calendar = open(journeyCalendarIntent());
+        Calendar priced = inDays(2);
+        View day = journeyDay(calendar, priced);
+        assertEquals("￥120", ((TextView) day.findViewById(R.id.plate_img)).getText().toString());
+        Tap.on(day);
+        AppRunner.idle(200);
+        // The visitor's tap opens the login screen; this user's tap must open something else.
+        Intent next = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(com.tortetec.youyoujourney.ui.activity.user.UserLoginActivity2.class.getName()
+                .equals(next.getComponent().getClassName()));
+        calendar.finish();
+    }
+
+    /**
+     * The service calendar's cell for day. The service calendar uses different view ids from the
+     * journey calendar, hence the other pager, title, arrow, grid and day-text ids passed to the
+     * same helpers.
+     */
+    static View serviceDay(Activity calendar, Calendar day) {
+        return cell(monthPage(calendar, R.id.vp_service_calendar, R.id.tv_calendar_year_month, R.id.iv_calendar_arrow_right, day),
+                R.id.rv_calendar, R.id.day_text, day);
+    }
+
+    /** Product 1002's servicedates array in the running stub server's store. */
+    static com.google.gson.JsonArray serviceDates() {
+        return server.StubServer.running().store().products.get("1002").getAsJsonArray("servicedates");
+    }
+
+    /**
+     * Lists day in product 1002's service dates with the given id and a pdate in Unix seconds;
+     * for example, a Calendar at 1,700,000,000,000 ms gives "1700000000". The entry is returned
+     * so the caller can remove it again.
+     */
+    static com.google.gson.JsonObject listServiceDay(String id, Calendar day) {
+        com.google.gson.JsonObject entry = new com.google.gson.JsonObject();
+        entry.addProperty("id", id);
+        entry.addProperty("pdate", String.valueOf(day.getTimeInMillis() / 1000));
+        serviceDates().add(entry);
+        return entry;
     }
 
     /** The service date picker: a service day someone has booked shows busy and takes no tap. */
@@ -203,10 +321,7 @@
         Activity detail = WebPage.productDetail("1002", "2");
         Tap.on(detail.findViewById(R.id.mBtnOrder));
         Activity calendar = open(started(detail));
-        // The service calendar uses different view ids from the journey calendar, hence the other
-        // pager, title, arrow, grid and day-text ids passed to the same helpers.
-        View busy = cell(monthPage(calendar, R.id.vp_service_calendar, R.id.tv_calendar_year_month, R.id.iv_calendar_arrow_right, booked),
-                R.id.rv_calendar, R.id.day_text, booked);
+        View busy = serviceDay(calendar, booked);
         assertEquals("忙碌", ((TextView) busy.findViewById(R.id.day_desc)).getText().toString());
         Tap.on(busy);
         AppRunner.idle(200);
@@ -220,21 +335,14 @@
     public void passedServiceDayTakesNoTap() {
         AppRunner.login("17000000009", "123456").finish();
         Calendar passed = inDays(-1);
-        // A service date entry with a plain id and a pdate of yesterday in Unix seconds; for
-        // example, a Calendar at 1,700,000,000,000 ms gives "1700000000".
-        com.google.gson.JsonObject day = new com.google.gson.JsonObject();
-        day.addProperty("id", "passed");
-        day.addProperty("pdate", String.valueOf(passed.getTimeInMillis() / 1000));
-        // The entry goes straight into product 1002's servicedates array in the running stub
-        // server's store, so the calendar receives a listed day that has already passed.
-        com.google.gson.JsonArray dates = server.StubServer.running().store().products.get("1002").getAsJsonArray("servicedates");
-        dates.add(day);
+        // A service date entry with a plain id and a pdate of yesterday goes straight into product
+        // 1002's servicedates, so the calendar receives a listed day that has already passed.
+        com.google.gson.JsonObject day = listServiceDay("passed", passed);
         try {
             Activity detail = WebPage.productDetail("1002", "2");
             Tap.on(detail.findViewById(R.id.mBtnOrder));
             Activity calendar = open(started(detail));
-            View passedCell = cell(monthPage(calendar, R.id.vp_service_calendar, R.id.tv_calendar_year_month, R.id.iv_calendar_arrow_right, passed),
-                    R.id.rv_calendar, R.id.day_text, passed);
+            View passedCell = serviceDay(calendar, passed);
             // Only the free label is ruled out, because the exact text a past day shows is not
             // fixed by this test.
             assertFalse("空闲".equals(((TextView) passedCell.findViewById(R.id.day_desc)).getText().toString()));
@@ -246,7 +354,31 @@
         } finally {
             // The finally block removes the added entry even when an assertion fails, so later
             // tests that read product 1002's dates from the same store do not see it.
-            dates.remove(day);
+            serviceDates().remove(day);
+        }
+    }
+
+    /** The service date picker: a listed service day ahead that nobody has booked shows free and a tap moves on. */
+    @Test
+    public void listedFutureServiceDayIsFreeAndTakesATap() {
+        AppRunner.login("17000000009", "123456").finish();
+        // Six days ahead is clear of the day the booked test orders, so nobody holds it.
+        Calendar free = inDays(6);
+        com.google.gson.JsonObject day = listServiceDay("free", free);
+        try {
+            Activity detail = WebPage.productDetail("1002", "2");
+            Tap.on(detail.findViewById(R.id.mBtnOrder));
+            Activity calendar = open(started(detail));
+            View freeCell = serviceDay(calendar, free);
+            assertEquals("空闲", ((TextView) freeCell.findViewById(R.id.day_desc)).getText().toString());
+            Tap.on(freeCell);
+            AppRunner.idle(200);
+            assertNotNull(shadowOf(calendar).getNextStartedActivity());
+            calendar.finish();
+            detail.finish();
+        } finally {
+            // Removed like the passed entry, so later tests reading product 1002's dates do not see it.
+            serviceDates().remove(day);
         }
     }
 
@@ -259,6 +391,11 @@
         assertEquals("2024-02-29", birthday("2024-01-30", 1));
         assertEquals("2023-02-28", birthday("2023-03-29", 1));
         assertEquals("2023-03-30", birthday("2023-01-30", 2));
+        // Index 3 is April, which has 30 days, so January 31 becomes April 30; March 31 in 2024
+        // becomes February 29; a mid-month day such as May 15 keeps its day in February.
+        assertEquals("2023-04-30", birthday("2023-01-31", 3));
+        assertEquals("2024-02-29", birthday("2024-03-31", 1));
+        assertEquals("2023-02-15", birthday("2023-05-15", 1));
     }
 
     /** Opens the birthday picker on shown, turns the month wheel to monthIndex and confirms. */
